The adaptive quality controller always aims at 30 frames per second. It holds quality between 29 and 31 fps, and it only takes the extra drop once the rate falls under 10 fps. A game that wants a smoother target, such as 60 fps on faster screens, has no way to ask for it. On those devices quality climbs to the maximum even while the game runs well below the rate it wants.

Games should be able to set the frame rate the controller aims for, together with the width of the band where quality holds. Bad values must be rejected. The setting should survive surface re-creation, and the current 30 fps behaviour must stay the default.

Today the inner FpsCounter holds two final constants, fpsLow at 29 and fpsHigh at 31. On every frame, update compares the last sampled fps with them. Below fpsLow, quality drops by qualityStep (0.003). Above fpsHigh, it rises by the same step. Between the two it holds. A separate literal, fps < 10, takes a further 0.1 off. Quality is clamped to 0..1 in all three cases. The comment right after that code shows that quality then feeds the zoom distance and the far plane: quality 0.1 gives a zoom of 40 and a far plane of 80. So the band decides how much scene the game draws.

The class comment says outright that the goal is to keep rendering "near 30 fps". Nothing outside FpsCounter can move that goal. The numbers are final fields of an inner class, and the panic threshold is a bare literal. Take a game on a 60 Hz panel that wants 60 fps and measures 45. It sees quality rise 0.003 per frame, because 45 > 31, until quality saturates at 1. The controller pushes the wrong way for that game. The only fix today is to edit the library.

I want the target to live on GameRenderer, not inside FpsCounter. As I read it, the counter is probably rebuilt whenever the surface is created, which is how quality restarts. A value stored on the counter would silently fall back to 30 after every surface loss. Two private volatile ints on the renderer, targetFps at 30 and targetFpsTolerance at 1, survive that rebuild. Because FpsCounter is a non-static inner class, update can read them directly.

I make them volatile because the setter will most likely be called from a UI or game thread, while update runs on the GL thread. A setter, setTargetFps(int fps, int tolerance), writes them after validation, and two getters expose them. I prefer a setter with checks over public mutable fields like debugLogPeriod. A tolerance equal to or larger than the target produces a lower bound of zero or below, and then quality can never take the downward step. That misconfiguration should fail loudly, not quietly disable half of the controller. So the setter throws IllegalArgumentException when fps is not positive, when tolerance is negative, or when tolerance is not below fps. The messages name the bad value.

The band follows directly. Quality falls when fps < target - tolerance and rises when fps > target + tolerance. With the defaults, 30 and 1, that is fps < 29 and fps > 31, the same comparisons the constants make today. A measured 29 holds now and still holds, and so does 31. A measured 28 falls and 32 rises, exactly as before.

For the panic drop I considered keeping the literal 10. A fixed 10 fps makes little sense against a 60 fps target, though: a game stuck at 15 fps when it wants 60 is in real trouble, yet it would only lose 0.003 per frame. Tying the threshold to a third of the target, with integer division, gives 30 / 3 = 10 for the default, so default behaviour is unchanged. A 60 fps target gets 20. A target of 1 or 2 gets 0, which simply disables the panic drop. That seems the right degenerate case for such low targets. I do not expose the panic threshold as its own option. One more knob would complicate the contract, and a third of the target reproduces the current number.

Here are two worked examples. First, a measured 45 fps with the default target: both before and after the change, 45 > 31, so quality rises by 0.003 per frame. With setTargetFps(60, 2) the band becomes 58..62. Now 45 < 58, so quality falls by 0.003 per frame. 45 is not under 60 / 3 = 20, so there is no panic drop. Second, a measured 15 fps: today that is below 29 but not below 10, so quality only loses 0.003. With a 60 fps target, 15 < 20, so it loses 0.003 and then another 0.1, clamped at 0.

Inside update I read targetFps and targetFpsTolerance once into locals before the comparisons. That way the lower bound, upper bound and panic threshold come from the same snapshot within a frame. I do not claim that the pair is atomic against a concurrent setter. A frame that lands between the two volatile writes can see the new target with the old tolerance. The worst case is one frame evaluated against a slightly odd band, which moves quality by at most one step and the panic amount. That is not worth a lock on the render path. I say exactly this in the comment, and no more.

The one-time shaderOk judgment is left alone. It compares quality against qualityThreshold and does not depend on the band. The analytics event that reports version and fps also stays as it is, since its text may be aggregated somewhere. The periodic FPS log line that fires every 1000 frames does gain the current target and tolerance. Without them, a line saying quality is rising at 45 fps looks like a bug to anyone who does not know the target was raised.

The removed constants were private to FpsCounter, so no caller can depend on them. The class comment on FpsCounter names 30 fps as a fixed fact, and the comment above the band logic names 29, 31 and 10 as fixed facts. Both must be rewritten to describe the configurable band, and they should still mention the default values so the existing numbers stay discoverable. The public surface only grows: quality stays a public float with the same starting value, getFps stays, and every existing constructor and call is untouched. That includes the GameHost test driver, which creates the surface, changes it and draws frames. It keeps working without calling the new setter and gets the 30 fps behaviour it gets today.

A test should pin down several cases. With no setter call, measured rates of 28, 29, 31 and 32 fall, hold, hold and rise respectively. After setTargetFps(60, 2), 45 falls and 63 rises. A rate of 15 against a 60 target applies the extra 0.1 drop, while 15 against the default does not. The setter must reject (0, 0), (30, -1) and (30, 30), and accept (30, 29). The target must still read back the set value after onSurfaceCreated runs again, which is the point of storing it on the renderer. Driving sampleFps with real time is awkward, so the test will probably need to feed timestamps spaced at chosen intervals, or check the band through the getters and one stepped frame.

@@ -48,6 +48,13 @@
      * Measured in frames: how often FpsCounter reports the app version and FPS to analytics.
      */
     public int versionCheckPeriod = 21000;
+    /**
+     * Frame rate the FpsCounter steers quality towards, and the band around it in which quality
+     * holds. Kept here rather than in the counter so that they survive surface re-creation. The
+     * defaults give the band 29..31 fps and the extra drop under 10 fps.
+     */
+    private volatile int targetFps = 30;
+    private volatile int targetFpsTolerance = 1;
     private long lastFrameTime;
     long frameTimeMs;
     private ArrayList<Object[]> debugTimes;
@@ -116,6 +123,31 @@
 
     public float getZoomDistance() {
         return zoomDistance;
+    }
+
+    /**
+     * Sets the frame rate the adaptive quality aims for. Quality holds while the measured rate is
+     * within tolerance of fps, rises above that band and falls below it. Under a third of fps
+     * (integer division) it drops a further 0.1. Takes effect on the next frame.
+     *
+     * @throws IllegalArgumentException if fps is not positive, or tolerance is negative or not
+     *                                  below fps
+     */
+    public void setTargetFps(int fps, int tolerance) {
+        if (fps <= 0)
+            throw new IllegalArgumentException("target fps must be positive: " + fps);
+        if (tolerance < 0 || tolerance >= fps)
+            throw new IllegalArgumentException("fps tolerance must be in 0.." + (fps - 1) + ": " + tolerance);
+        targetFps = fps;
+        targetFpsTolerance = tolerance;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    public int getTargetFpsTolerance() {
+        return targetFpsTolerance;
     }
 
 
@@ -227,7 +259,7 @@
             try {
                 fpsCounter.update();
                 if(frameCount % 1000 == 0){
-                    Log.i("FPS",fpsCounter.getFps()+"  fps. avg.   quality="+fpsCounter.quality);
+                    Log.i("FPS",fpsCounter.getFps()+"  fps. avg.   quality="+fpsCounter.quality+"   target="+targetFps+"+-"+targetFpsTolerance);
                 }
             } catch (Throwable e2) {
             }
@@ -504,7 +536,8 @@
     public FpsCounter fpsCounter;
 
     /**
-     * Measures FPS from frame timestamps and nudges quality to keep rendering near 30 fps.
+     * Measures FPS from frame timestamps and nudges quality to keep rendering near the renderer's
+     * target frame rate (30 fps unless setTargetFps says otherwise).
      * onDrawFrame calls update once per frame.
      */
     public class FpsCounter{
@@ -513,8 +546,6 @@
         private final LinkedList<Long> frameTimes = new LinkedList<>();
         private final float qualityStep = 0.003f;
         public float quality=0.1f; //качество рисовки, зависит от фпс.
-        private final int fpsLow = 29;
-        private final int fpsHigh = 31;
         private int fps = -1;
         public boolean shaderOk = true;
 
@@ -595,15 +626,19 @@
             }
 
             // fps holds the last sample, so between samples quality keeps stepping on the same
-            // value each frame. Between 29 and 31 fps quality holds; outside that range it moves
-            // by 0.003, and under 10 fps it drops a further 0.1, clamped to 0..1.
-            if (fps < fpsLow) {
+            // value each frame. Within targetFpsTolerance of targetFps quality holds (29..31 fps
+            // by default); outside that band it moves by 0.003, and under a third of targetFps
+            // (10 fps by default) it drops a further 0.1, clamped to 0..1. The two settings are
+            // read once, so all three comparisons in this frame use the same values.
+            int target = targetFps;
+            int tolerance = targetFpsTolerance;
+            if (fps < target - tolerance) {
                 quality = Math.max(0, quality - qualityStep);
-            } else if (fps > fpsHigh) {
+            } else if (fps > target + tolerance) {
                 quality = Math.min(1, quality + qualityStep);
             }
 
-            if (fps < 10) quality = Math.max(0, quality - 0.1f);
+            if (fps < target / 3) quality = Math.max(0, quality - 0.1f);
 
             // Example: quality 0.1 gives a zoom of 30 + 100*0.1 = 40, and a far plane of 80 with
             // zoomFactor 2.
